The season years are typed by hand into several Portuguese texts: the season label, the season start and season end messages, and the opening sentence of the help introduction. Moving the game to another season means finding and editing each of these literals, and it is easy to miss one and show two different seasons. The season should be a single setting that can be changed before the texts are built. All four texts should then follow it. The present default must keep every string exactly as it reads today.

Today the season appears as fixed text in four places. seasonText is "Temporada 2010/11", with the short end year. seasonStartTemplate opens with "INICIE A ÉPOCA DE 2010/2011" and seasonEndTemplate with " A ÉPOCA DE 2010/2011 TERMINOU!", both with the full end year. helpIntro starts with "VENHA COMPETIR NA ÉPOCA DE 2010/2011". The comment above seasonText already warns that a change must be made in each literal. That warning describes the weakness: the year is one fact, but it is stored four times in two formats.

I want one package-level static int, seasonStartYear, defaulting to 2010, and two small private helpers. fullSeason gives "2010/2011" and shortSeason gives "2010/11". Each of the four texts then builds its year part from the matching helper. I use an int holding the starting year rather than a ready-made "2010/2011" string. With a string, the caller would have to keep two forms in step, and that is the same duplication I am trying to remove. Both forms follow from the start year: the end year is always one more. A field that code can assign before the init methods run is the lightest option. TextBase calls initLabels() and initHelpTexts() with no arguments, and those calls stay valid because neither signature changes.

For the short form, I take the end year modulo 100 and pad it with a leading zero below ten. So 2010 gives "2010/11", 2019 gives "2019/20", and 2099 gives "2099/00" rather than "2099/0". I avoid String.format. Its %d conversion is locale-sensitive, and plain concatenation with an explicit "0" keeps the digits ASCII whatever the default locale is.

The default has to reproduce the current text exactly. With seasonStartYear at 2010, "Temporada " + shortSeason() is "Temporada 2010/11". "INICIE A ÉPOCA DE " + fullSeason() + "\nCOMO TREINADOR DO\n" is the old first literal of the start template, and " A ÉPOCA DE " + fullSeason() + " TERMINOU!\n\na\n\n" matches the old first literal of the end template. If seasonStartYear is 2011 before the init methods run, the label becomes "Temporada 2011/12" and both templates and the help sentence say "2011/2012". Today nothing short of editing all four literals gives that result.

The templates use the lower-case letters a to d as fill-in slots. The inserted years contain only digits and a slash, so they add no letter that slot filling could mistake for a slot. The slot letters in the rest of each template are unchanged. The product title later in the help sentence contains a year, but it names the game, not the season, so it stays as literal text.

Some comments become false and need fixing. The initLabels doc says none of the fields are declared in this class and that only defaultTipsLabel and tableLabel are read. It also says a repeat call rebuilds the same strings, which now holds only while seasonStartYear is unchanged. The comment above seasonText must describe where the years now come from. The initHelpTexts doc says the method reads no fields, and it now reads seasonStartYear. Both methods read the field independently, so either can still run first. The comment above helpIntro says the value is built from literals and local hints only, and it needs to mention the season years too.

One ordering point matters. The strings are built at the moment the init methods run, so assigning seasonStartYear afterwards changes nothing until they are called again. The field's comment should state this plainly.

A test should check three things. First, with the default, seasonText, seasonStartTemplate, seasonEndTemplate and the opening of helpIntro equal their current values character for character. Second, with the start year set to 2011, all four show 2011/12 or 2011/2012 as appropriate. Third, with 2099, the short form is "2099/00" and the full form is "2099/2100".

@@ -1,12 +1,31 @@
 //Texts for game UI (Portuguese)
 public final class PortugueseTexts extends TextBase {
 
+   // First calendar year of the season named in the texts. The season runs into the following
+   // year, so 2010 gives "2010/2011" in full and "2010/11" in short form. Set it before
+   // initLabels and initHelpTexts run; strings built earlier keep the years they were built with.
+   static int seasonStartYear = 2010;
+
+   // Season years in full form, such as "2010/2011".
+   private static String fullSeason() {
+      return seasonStartYear + "/" + (seasonStartYear + 1);
+   }
+
+   // Season years in short form, such as "2010/11". The end year keeps its last two digits, with
+   // a leading zero where needed, so 2099 gives "2099/00".
+   private static String shortSeason() {
+      final int endYear = (seasonStartYear + 1) % 100;
+      return seasonStartYear + "/" + (endYear < 10 ? "0" : "") + endYear;
+   }
+
    /**
-    * Assigns the short Portuguese UI strings to static fields inherited from TextBase, since none
-    * are declared here. Each assignment replaces whatever value was loaded before, and any field
-    * this method skips keeps its previous value. Only two fields are read: defaultTipsLabel, and
-    * tableLabel after this method has set it. Calling the method again rebuilds the same strings
-    * and arrays. Strings use \n for line breaks placed by hand, and templates use lower-case
+    * Assigns the short Portuguese UI strings to static fields inherited from TextBase; the only
+    * field declared here is seasonStartYear, which this method reads but never assigns. Each
+    * assignment replaces whatever value was loaded before, and any field this method skips keeps
+    * its previous value. Three fields are read: defaultTipsLabel, tableLabel after this method has
+    * set it, and seasonStartYear for the season years. Calling the method again rebuilds the same
+    * strings and arrays while seasonStartYear is unchanged. Strings use \n for line breaks placed
+    * by hand, and templates use lower-case
     * letters a to d as fill-in slots.
     */
    static void initLabels() {
@@ -233,9 +252,10 @@
       // Both texts end with \n, so a figure appended after them starts on its own line.
       currentLoanText               = "Empréstimo atual:\n";
       currentCapacityText           = "Capacidade atual:\n";
-      // The season years are written into this literal. The season start and end templates repeat
-      // the same years in their own literals, so a change must be made in each.
-      seasonText                    = "Temporada 2010/11";
+      // The season years come from seasonStartYear, here in short form. The season start and end
+      // templates and the help introduction take the full form from the same field, so changing
+      // the season needs no literal edits.
+      seasonText                    = "Temporada " + shortSeason();
       cancelLabel                   = "Cancelar";
       mailLabel                     = "Correio";
       offerAnsweredLabel            = "Oferta respondida";
@@ -268,7 +288,7 @@
       
       // Slot a follows "TREINADOR DO" and slot b follows "OBJETIVO É". The two literals join into
       // one string, and the line break falls in the middle of the first literal.
-      seasonStartTemplate           ="INICIE A ÉPOCA DE 2010/2011\nCOMO TREINADOR DO\n"
+      seasonStartTemplate           ="INICIE A ÉPOCA DE " + fullSeason() + "\nCOMO TREINADOR DO\n"
               +"a, O SEU OBJETIVO É\nb.\n\nBOA SORTE!";
       
       gameLoadedText                = "JOGO CARREGADO";
@@ -277,7 +297,7 @@
       leagueEndsText                = "A LIGA TERMINA!";
       // Uses four slots. a stands on its own line after the opening sentence, b and c are the
       // target and final positions, and d closes the text on its own line.
-      seasonEndTemplate             = " A ÉPOCA DE 2010/2011 TERMINOU!\n\na\n\n"
+      seasonEndTemplate             = " A ÉPOCA DE " + fullSeason() + " TERMINOU!\n\na\n\n"
               +" O TEU OBJETIVO ERA A\nCLASSIFICAÇÃO NA POSIÇÃO\n"
               +"b E TERMINASTE NA POSIÇÃO\nc.\n\nd";
       
@@ -383,7 +403,8 @@
    
    /**
     * Builds the two long help texts, helpIntro and helpTips, from literals and local hint strings.
-    * It reads no fields, so it can run before or after initLabels. Each hint used in many sections
+    * It reads only seasonStartYear, for the season in the opening sentence, and no field that
+    * initLabels sets, so it can run before or after initLabels. Each hint used in many sections
     * is declared once as a local and spliced in, so editing it changes every section that uses it.
     */
    static void initHelpTexts() {
@@ -420,9 +441,9 @@
 // Sections are separated by three newlines, and most begin with a heading, a dash rule and a blank
 // line. Some headings carry a marker such as "@MAIN@" just before the heading text. Marker lengths
 // vary, for example "@BUY@" and "@FRIEND@", and several headings, such as league selection and
-// coach, carry no marker. The whole value is one concatenation of literals and the local hints,
-// giving a single long string.
-helpIntro = "VENHA COMPETIR NA ÉPOCA DE 2010/2011 COM O PLAY MANAGER 2011. ESCOLHA O SEU "
+// coach, carry no marker. The whole value is one concatenation of literals, the local hints and
+// the full season years, giving a single long string.
+helpIntro = "VENHA COMPETIR NA ÉPOCA DE " + fullSeason() + " COM O PLAY MANAGER 2011. ESCOLHA O SEU "
             +"TIME FAVORITO E INICIE A COORDENAÇÃO DAS QUESTÕES TÉCNICAS, TOME TODO O "
             +"TIPO DE DECISÕES, ETAPA APÓS ETAPA, ATÉ CUMPRIR O SEU OBJETIVO. TAMBÉM "
             +"PODERÁ JOGAR PARTIDAS AMIGÁVEIS ENTRE DOIS TIMES À SUA ESCOLHA.\n\n\n"
